The price badge can only show what an entry costs right now. When an entry price has been reduced, or an entry that used to cost something is free, nothing in the badge tells the player, so the reduction goes unnoticed. Let callers optionally supply the earlier price and show it crossed out in front of the current price or the free label. Show it only when it is really higher than the current cost. It should follow the loading placeholder, and screen readers should skip it. Badges that supply no earlier price must look as they do today.

PriceBadge takes one price, an iconRes and an isFree flag, and its header comment describes the value row as an optional level tag followed by either a free label or the price with an icon. The KDoc adds that price and iconRes are only used when isFree is false. The signature therefore has no way to say that the entry used to cost more, and a caller with a reduced price can only pass the reduced number.

Two inputs show the gap. With price = 1500 and isFree = false, the row shows 1500 and its icon, whether the entry always cost 1500 or came down from 2000. With isFree = true, the row shows the free label, and a former price of 500 is lost in the same way. In both cases the caller may know the earlier figure but has nowhere to put it.

I add an originalPrice parameter of type Int? with a default of null, placed after showPlaceholder. Putting it last keeps existing positional calls valid, and the default keeps existing named calls valid. A null value draws neither the extra text nor its gap, so a badge that does not use the parameter keeps its present row. The type matches price, so no conversion is needed at the call.

The alternative is a separate composable for reduced entries, or a caller placing its own crossed-out text beside the badge. The first would repeat the caption, the level tag and the branches. The second cannot put the text between the level tag and the current value, because that row is built inside PriceBadge. An optional parameter solves both problems with less code.

The crossed-out number belongs before the isFree check and not inside the paid branch. In that position one call serves both outcomes: with originalPrice = 2000 and price = 1500 the row reads a struck 2000, a gap of 4 units, then 1500 with its icon. With originalPrice = 500 and isFree = true it reads a struck 500, the same gap, then the free label. The comment above the branches says that the free label never appears beside a price, which stops being true, so I narrow it to the current price and its icon.

The decision whether to draw the number goes into a small plain function, reducedFrom. It takes the current cost as 0 when isFree is true and as price otherwise, and returns originalPrice only if it is strictly higher. The price argument must not take part in the free case, because the KDoc says that it is unused there and a caller may pass any value. Comparing against price directly would hide a former 500 on a free entry whenever the caller still passes price = 500.

The strict comparison settles the edge cases. An originalPrice of 1500 with price = 1500 gives null, because crossing out a number and repeating it would suggest a reduction that does not exist. An originalPrice of 1000 with price = 1500 also gives null, since a price increase is not something to advertise. For a free entry, 0 and any negative value give null as well. The function never changes the number, it only returns it or drops it.

For the look, I use the same font family and W700 weight as the rest of the badge code, with secondaryText as the color, a size of 12.sp and TextDecoration.LineThrough. The muted color and the line should keep the eye on the current value. The number has no second icon, as one 16.dp image at the end of the row is enough to name the currency. The text takes the showPlaceholder flag too, because otherwise an old price could stay readable while the other parts are still loading.

A line through text is purely visual, so a screen reader would probably announce 2000 and then 1500 with no hint about which one applies. A spoken phrase such as "was 2000" would need a translated string resource, which is beyond this file. I therefore clear the semantics of the struck text, which leaves the current value as the one that counts. The cost is that these users do not hear about the reduction, and a translated phrase could close that gap later. The row also becomes wider when the number is drawn, so very narrow placements should be checked on a device.

A unit test can pin reducedFrom without any Compose setup, which is why it is internal and not private. It should cover 2000 against 1500 giving 2000, equal and lower values giving null, a null input giving null, and a free entry with originalPrice = 500 and price = 500 giving 500. A UI test could then confirm that a badge without originalPrice has no extra gap, and that the struck number comes before the free label.

@@ -1,8 +1,8 @@
 /*
  * Draws a small price label: an uppercase caption on top, then a row holding an optional level tag
- * followed by either a free label or the price with an icon. Every text and the icon get the same
- * placeholder flag, so a loading state covers all parts at once. Fonts, colors and sizes come from
- * the app theme on each composition.
+ * followed by an optional struck-through original price, and then by either a free label or the
+ * price with an icon. Every text and the icon get the same placeholder flag, so a loading state
+ * covers all parts at once. Fonts, colors and sizes come from the app theme on each composition.
  */
 package app.leaderboard.ui2
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.placeholder
@@ -33,6 +35,9 @@
 
 /**
  * level is drawn only when non-null, and price and iconRes are only used when isFree is false.
+ *
+ * originalPrice is what the entry cost before a reduction. It is drawn struck through in front of
+ * the current price or the free label, but only when it is higher than the current cost.
  */
 @Composable
 fun PriceBadge(
@@ -41,7 +46,8 @@
     price: Int,
     iconRes: Int,
     isFree: Boolean,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    originalPrice: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -75,7 +81,14 @@
                 )
                 SpacerWidth(7f)
             }
-            // The branches are exclusive, so the free label never appears beside a price or icon.
+            // With originalPrice = 2000 and price = 1500, a struck-through 2000 and a 4-unit gap
+            // come first; when there is no reduction to show, both are skipped.
+            reducedFrom(originalPrice, price, isFree)?.let {
+                OriginalPriceText(originalPrice = it, showPlaceholder = showPlaceholder)
+                SpacerWidth(4f)
+            }
+            // The branches are exclusive, so the free label never appears beside the current price
+            // or its icon.
             if(isFree){
                 Text(
                     text = stringResource(R.string.common_free).uppercase(),
@@ -105,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Returns originalPrice when it is higher than the current cost, or null when there is no
+ * reduction to show. A free entry costs 0, whatever price holds.
+ */
+internal fun reducedFrom(originalPrice: Int?, price: Int, isFree: Boolean): Int? {
+    val currentCost = if(isFree) 0 else price
+    return originalPrice?.takeIf { it > currentCost }
+}
+
+/**
+ * The line through the number is only visual, so the text is hidden from screen readers. Otherwise
+ * they would read two prices in a row without saying which one applies.
+ */
+@Composable
+private fun OriginalPriceText(
+    originalPrice: Int,
+    showPlaceholder: Boolean
+) {
+    Text(
+        text = originalPrice.toString(),
+        style = fromFamilyWeight(AppFontFamily, FontWeight.W700)
+            .withColor(getColors().secondaryText)
+            .withFontSize(12.sp),
+        textDecoration = TextDecoration.LineThrough,
+        modifier = Modifier.placeholder(showPlaceholder).clearAndSetSemantics { }
+    )
+}
